The figure and district grids each carry their own copy of the same single-select toggle. Only the variable names differ. Any fix to how one selection is checked, switched or cleared has to be made twice, and the two copies can drift apart. The selection behaviour should live in one place and stay exactly as it is today.

Both click handlers hold the same three-way branch. In FigureViewHolder it works on selectedStature and in AreaViewHolder on selectedDistrict. If nothing is selected, the tapped option is flipped and becomes the selection. If the tapped option is the current selection, it is flipped and the selection is cleared when it ends up unchecked. Otherwise both options are flipped and the selection moves to the tapped one. After the branch, the figure handler writes statureId, and the district handler passes the result to applyAreaFilter. Everything after the branch differs between the two grids. The toggle itself is identical.

I want one private static helper that takes the current selection and the tapped option, mutates their isCheck flags the same way, and returns the new selection. A static method suits this because it touches only its two arguments, and the non-static inner holder classes can still call it. Each handler becomes a single assignment such as selectedStature = toggleSingleSelection(selectedStature, figure). I considered passing the adapter or the list into a shared holder base class. That would mix the gate on params.isStature and the different store keys into the shared code, which is more than the duplication warrants. The explanatory comment above the figure branch moves onto the helper so it still describes the logic.

The behaviour has to match exactly, including one odd case. In the first branch the tapped option becomes the selection whatever its resulting isCheck is. In the original code it is always unchecked at that point, so it ends up checked. The helper keeps that branch as it is, without adding a check.

For a test, take districts A and B with nothing selected. Tapping A checks A and makes it the selection, and then applyAreaFilter puts A's id under districtId. Tapping B next unchecks A, checks B and returns B. Tapping B again unchecks it and returns null, so applyAreaFilter removes districtId. The same sequence on the figure grid should add, replace and remove statureId. The old code gives these results in both grids, and the helper must give the same.

@@ -262,23 +262,7 @@
 				figureAdapter.notifyItemChanged(getLayoutPosition());
 			} else {
 				IdAndName figure = figureOptions.get(getLayoutPosition());
-				// Single-select toggle. With nothing selected, the tapped option becomes the
-				// selection. Tapping the selected option flips it, and unchecking clears the
-				// selection. Tapping another option checks it, unchecks the old one and moves the
-				// selection.
-				if (selectedStature == null) {
-					figure.isCheck = !figure.isCheck;
-					selectedStature = figure;
-				} else if (selectedStature == figure) {
-					selectedStature.isCheck = !selectedStature.isCheck;
-					if (!selectedStature.isCheck) {
-						selectedStature = null;
-					}
-				} else {
-					figure.isCheck = !figure.isCheck;
-					selectedStature.isCheck = !selectedStature.isCheck;
-					selectedStature = figure;
-				}
+				selectedStature = toggleSingleSelection(selectedStature, figure);
 				// The chosen figure's id goes into the store under statureId, and its name becomes
 				// the prompt label. With no selection, the key is removed but the cached label is
 				// not touched.
@@ -318,22 +302,29 @@
 		@Override
 		public void onClick(View v) {
 			IdAndName district = areaOptions.get(getLayoutPosition());
-			if (selectedDistrict == null) {
-				district.isCheck = !district.isCheck;
-				selectedDistrict = district;
-			} else if (selectedDistrict == district){
-				selectedDistrict.isCheck = !selectedDistrict.isCheck;
-				if (!selectedDistrict.isCheck) {
-					selectedDistrict = null;
-				}
-			} else {
-				district.isCheck = !district.isCheck;
-				selectedDistrict.isCheck = !selectedDistrict.isCheck;
-				selectedDistrict = district;
-			}
+			selectedDistrict = toggleSingleSelection(selectedDistrict, district);
 			applyAreaFilter(selectedDistrict);
 			areaAdapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Single-select toggle shared by the figure and district grids. With nothing selected, the
+	 * tapped option becomes the selection. Tapping the selected option flips it, and unchecking
+	 * clears the selection. Tapping another option checks it, unchecks the old one and moves the
+	 * selection. Returns the new selection, or null when nothing is checked.
+	 */
+	private static IdAndName toggleSingleSelection(IdAndName selected, IdAndName tapped) {
+		if (selected == null) {
+			tapped.isCheck = !tapped.isCheck;
+			return tapped;
+		}
+		if (selected == tapped) {
+			selected.isCheck = !selected.isCheck;
+			return selected.isCheck ? selected : null;
+		}
+		tapped.isCheck = !tapped.isCheck;
+		selected.isCheck = !selected.isCheck;
+		return tapped;
 	}
 	/**
 	 * Puts the district id into the store under districtId and caches its name for the prompt. A
